After paging through the health history with the arrows, tapping the tab that is already selected does nothing, so users must step back or detour through another tab. Tapping it should bring back that period's initial range; when nothing has been paged, it should still not reload.

Each tab in onClick highlights itself and calls loadHistory only if period differs from its own number. The arrows call loadHistory with the same period, so paging never alters the value the tabs compare against. Once someone has paged back in the week view, period is still 1, the check period != 1 is false, and the week tab is dead even though the range on screen is no longer the one it opens with.

The missing piece is whether the displayed range came from an arrow. I keep that as a boolean next to period and let each tab also reload when it is true. Dropping the period check altogether would be shorter, but every repeated tap would then send a request for a range already shown. The request itself stays the one the tabs send today, with empty flag and showTime; I expect the server to answer it with the newest range, as it presumably does on a first tap.

I set the boolean in onSuccess rather than beside period = type. If it were cleared before the response and the return request failed, the old range would stay on screen and the tab would be dead again. Set on success, it describes what is displayed, and a second tap retries. The flag parameter has to be final for the anonymous class to read it under older language levels. The documented values "1" and "2" mark an arrow load; anything else counts as a tab load. Until a return load succeeds, further taps send further requests, which is harmless.

Take week, then the left arrow: flag is "2" and period is 1. Tapping week sends nothing today; with the change it calls loadHistory(1, "", ""), and success clears the boolean, so another tap is quiet. A test should pin down both of those, plus a failed return load that can be retried. The comments on period and on the tabs need to mention the new case.

@@ -56,9 +56,13 @@
     private ArrayList<ModeValue.result> results;
     /**
      * Period type of the latest loadHistory call, 1 to 4 as for the tabs. It is set before the
-     * request succeeds, so tapping the current tab does not reload.
+     * request succeeds, so tapping the current tab reloads only when paged is true.
      */
     private int period = 1;
+    /**
+     * True while the range on screen was reached with an arrow rather than a tab.
+     */
+    private boolean paged = false;
     /**
      * Axis labels parallel to results, so index i labels entry i; they are cleared together with
      * results on each non-empty response.
@@ -256,7 +260,7 @@
      * @param flag     翻页标记(1,向后翻 2 向前翻)
      * @param showTime 上次查询的结束时间
      */
-    public void loadHistory(int type, String flag, String showTime) {
+    public void loadHistory(int type, final String flag, String showTime) {
         // period is updated at once, before the response, so later tab clicks compare against the
         // requested period even if the request fails.
         period = type;
@@ -280,6 +284,7 @@
             @Override
             public void onSuccess(ModeValue mode) {
                 modeValue = mode;
+                paged = "1".equals(flag) || "2".equals(flag);
 
                 // The y-axis top is the largest weight plus 20, so "65.5" gives 85.5 and leaves
                 // room above the highest line.
@@ -317,30 +322,31 @@
     @Override
     public void onClick(View v) {
         // Each tab highlights itself and reloads only when its period differs from the current
-        // one. The arrows repeat the current period, anchored at the last response's end time,
+        // one or the arrows have moved the range, so the current tab leads back from paging.
+        // The arrows repeat the current period, anchored at the last response's end time,
         // with "2" for left and "1" for right.
         switch (v.getId()) {
             case R.id.tv_hh_week:
                 selectTab(1);
-                if (period != 1) {
+                if (period != 1 || paged) {
                     loadHistory(1, "", "");
                 }
                 break;
             case R.id.tv_hh_month:
                 selectTab(2);
-                if (period != 2) {
+                if (period != 2 || paged) {
                     loadHistory(2, "", "");
                 }
                 break;
             case R.id.tv_hh_quarter:
                 selectTab(3);
-                if (period != 3) {
+                if (period != 3 || paged) {
                     loadHistory(3, "", "");
                 }
                 break;
             case R.id.tv_hh_year:
                 selectTab(4);
-                if (period != 4) {
+                if (period != 4 || paged) {
                     loadHistory(4, "", "");
                 }
                 break;
